The fans row always hides its fans and follow counts line. The row formats the counts label on every bind and then keeps it invisible. Screens that want to show how many fans and follows each listed user has cannot do so without changing the row itself. I want the counts line to be optional. It should be switchable at construction time and later. Existing screens must keep today's look by default. The line must never appear as an empty label on a row that has not yet been bound to a user.

Right now the row finds fansTextView in initView and, at the end of that method, sets it to View.GONE. Nothing ever makes it visible again. setData still formats s_user_fans_follow_label with the fans count and the follow count as strings, and puts the result into fansTextView on every bind. So the work is done and then thrown away. The layout clearly has room for the line, and the bind logic already fills it. The only thing missing is a way to say "show it".

The cause is simply the unconditional setVisibility(View.GONE) at the end of initView. The row has no notion of a display option, so the hidden state is hard-wired. The fix is a per-row boolean that decides whether the counts line is shown. It defaults to false so every current screen keeps rendering exactly as it does today. The fans list fragment builds rows with new FansUserItemView(context) and then calls setData and setOnUserOperatorListener. That path must behave identically, and with a false default it does.

I want two ways to turn the line on. The first is a public setter, setShowFansCount, with a matching getter, for code that reuses a row or toggles the option after creation. The second is a convenience constructor taking the context and the flag, for adapters that create rows in code the way the fragment does. I considered reading the flag from XML attributes in the AttributeSet constructors. That would need a new styleable declaration in resources, which belongs outside this class, so I leave the attribute constructors as they are. They get the default of false.

Visibility has to depend on two things: the flag and whether a user is bound. If the flag is on but setData has not yet received a non-null user, fansTextView holds no text, and showing it would leave a blank line under the name. So one private helper computes the state from mShowFansCount together with mUser being non-null, and applies VISIBLE or GONE. initView calls this helper instead of hard-coding GONE. setData calls it right after setting the label text. The setter calls it after changing the flag. Keeping one helper means the rule lives in one place and cannot drift between the three call sites.

Initialisation order matters for the new constructor. Field initialisers run after super returns and before the rest of the constructor body. So mShowFansCount is false when the body starts, the constructor then assigns the passed value, and only after that calls initView. When initView reaches the helper, the flag is already correct. mUser is still null at that point, so the line stays hidden until the first bind, which is what I want. The other three constructors call initView with the flag at its default, which reproduces today's GONE.

A worked example: a user with fansCnt 12 and followCnt 3. With the current lines, setData formats the label with "12" and "3" in that order, sets it on fansTextView, and the view stays GONE because initView hid it. On screen nothing appears. With the new lines and the default flag, the helper sees mShowFansCount false and keeps the view GONE, so the result is the same. With the flag on, the helper sees a bound user and sets VISIBLE, so the formatted label appears under the name. Calling setShowFansCount(true) before any setData leaves the line hidden. The first bind then reveals it with the text already filled.

Recycling is covered by existing behaviour. setData ignores a null user, so a recycled row keeps its previous mUser and its current visibility. That is consistent with the row continuing to show the previous name and avatar. Calling setShowFansCount(false) on a bound row hides the line immediately. Calling it with the value it already has returns early and touches nothing. None of this changes the follow button logic, the self-row check against UserManager, the avatar display config, or the listener wiring.

joinTimeTextView is also looked up and never filled. I leave it alone. The only User members this row uses are displayName, fansCnt, followCnt, avatar, id and isFollowing. Showing a join time would need a field I would only be guessing at. This task is limited to the counts line, whose data the row already has.

The class comment above the package line describes what the row renders. It should mention that the counts line exists and is hidden unless asked for. A short javadoc on the new constructor and on the setter explains the "stays hidden until bound" rule, so callers are not surprised by a line that appears only after setData.

Tests should pin down the following. A row from the plain one-argument constructor still has fansTextView GONE after binding a user. A row built with the flag true has the line GONE before setData and VISIBLE after binding a non-null user, with the label text unchanged from today's formatting. Toggling the setter on a bound row flips visibility both ways. Binding null after a user leaves the visibility as it was.

@@ -3,6 +3,7 @@
  * user's following flag. Each constructor calls initView, which inflates the layout into this view
  * and hooks the avatar and follow button to listeners that read the package-visible mUser and
  * mOnUserOperatorListener fields. Taps therefore do nothing until setData binds a user.
+ * The fans and follow counts line is hidden unless the row is asked to show it.
  */
 package com.drarario.daily.ui.fans;
 
@@ -42,6 +43,11 @@
      */
     User                   mUser;
     OnUserOperatorListener mOnUserOperatorListener;
+    /**
+     * Whether the fans and follow counts line is shown once a user is bound; off by default so
+     * rows keep their plain look unless a screen asks for the counts.
+     */
+    private boolean        mShowFansCount = false;
 
     public FansUserItemView(Context context) {
         super(context);
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Builds a row that shows the fans and follow counts line when showFansCount is true. The
+     * line still stays hidden until setData binds a user.
+     */
+    public FansUserItemView(Context context, boolean showFansCount) {
+        super(context);
+        mContext = context;
+        mShowFansCount = showFansCount;
+        initView();
+    }
+
+    /**
      * A null user is ignored, so a recycled row keeps showing its previous user.
      */
     public void setData(User user) {
@@ -74,6 +91,7 @@
                     getResources().getString(R.string.s_user_fans_follow_label),
                     "" + mUser.fansCnt, "" + mUser.followCnt);
             fansTextView.setText(fans);
+            updateFansCountVisibility();
             if (user.isFollowing()) {
                 followTextView.setText(getResources().getString(R.string.s_followed));
             } else {
@@ -107,7 +125,28 @@
         joinTimeTextView = (TextView) action.findViewById(R.id.join_time);
         followTextView = (TextView) action.findViewById(R.id.follow);
         followTextView.setOnClickListener(new FollowClickListener(this));
-        fansTextView.setVisibility(View.GONE);
+        updateFansCountVisibility();
+    }
+
+    /**
+     * Shows or hides the fans and follow counts under the user name. The line stays hidden while
+     * no user is bound, so an unbound row never shows an empty label.
+     */
+    public void setShowFansCount(boolean show) {
+        if (mShowFansCount == show) {
+            return;
+        }
+        mShowFansCount = show;
+        updateFansCountVisibility();
+    }
+
+    public boolean isShowFansCount() {
+        return mShowFansCount;
+    }
+
+    private void updateFansCountVisibility() {
+        boolean visible = mShowFansCount && mUser != null;
+        fansTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnUserOperatorListener(OnUserOperatorListener listener) {
